The confirm alert on the pay screen misbehaves in everyday use. If the alert is reopened shortly after the done view is tapped, a leftover delayed hide makes it vanish halfway through fading back in. Tapping done twice opens the next screen twice. Pressing back while the alert is up leaves the pay screen instead of closing the alert. An open alert is lost whenever the activity is recreated. The alert should have a consistent shown or hidden state that every path respects, so that show, dismiss, back and recreation all do what the user expects.

Today the alert flow lives entirely inside the click listener. The confirm button sets the alpha of viewAlert to 0, makes it visible and fades it to 1 over 250 ms. The done view starts SmartWalletMonarch, starts a fade to 0, and submits a task to executorService that sleeps 250 ms and then calls visibile(viewAlert, View.GONE). Nothing records whether the alert is meant to be up, so every later event runs blind against whatever the previous one left behind.

The clearest fault comes from that blind delayed hide. Suppose done is tapped at t=0 and confirm at t=100 ms. Confirm resets alpha to 0, shows the view and starts fading in, which should finish at t=350. The pooled task, which knows nothing about the second tap, wakes at t=250 and sets the view GONE. The user sees the alert start to reappear and then disappear for no reason. The Future field looks as if it was meant to hold that task, but nothing ever stores or cancels it.

The done view also has no guard. While the alert fades out it is still visible and clickable, so a second tap at t=50 runs the same branch again. That starts a second SmartWalletMonarch and submits a second hide task. Back behaves oddly too. onBackPressed only calls super, so with the alert open the whole pay screen closes, when most users would expect back to close the overlay first. onCreate ignores savedInstanceState, so if the activity is recreated the alert state is gone. portraitMode locks orientation, but a theme or locale change, or process death, can still recreate the activity.

There is also a threading question. visibile is called from a pool thread. Unless ActivityX marshals that call to the UI thread itself, which I would have to check, it touches a view from the wrong thread. I would rather not rely on that at all.

The fix I want is one piece of state, a boolean alertShown, plus two methods that own every transition: showAlert(boolean animated) and hideAlert(). The listener, onBackPressed and the restore path all go through those two methods and never touch the view directly.

For the hide I am dropping the executor and sleep in favour of ViewPropertyAnimator.withEndAction. The code already uses view.animate(), so this stays within the same API. The end action runs on the UI thread, so the threading question goes away. It also fires when the fade actually ends, not after a separate timer that only happens to match the duration. Its documentation says the action does not run if the animation is canceled.

I thought about keeping the executor and storing the submitted task in the existing future field, then cancelling it from the confirm branch. That is tempting because the field is already there. But cancel(true) interrupts the sleep, and the sleep helper probably swallows the interruption and returns, so the hide would run anyway. cancel(false) does nothing to a task that is already sleeping. Either way the view would still be touched off the UI thread. So executorService goes away, along with its two imports and the shutdown call in onDestroy. The future field and its import stay, since they are not part of this work.

As a second guard, the end action checks alertShown before hiding. Even if some path lets a finished fade-out deliver its action after a re-show, the view is only set GONE when the state still says hidden. showAlert also calls viewAlert.animate().cancel() right after setting alertShown, before it touches the view. With that, the timeline above becomes: done at t=0 sets alertShown false and starts the fade-out with its end action. Confirm at t=100 sets alertShown true, cancels the fade-out so its end action is skipped, resets alpha to 0 and fades in. At t=350 the alert is fully visible and stays that way.

The double tap on done is handled by the same state. The done branch returns early when alertShown is false, and hideAlert sets it false right away. The tap at t=50 therefore does nothing, and SmartWalletMonarch is started once per confirm. I am keeping startActivity before hideAlert in that branch so the order of those effects does not change for a normal single tap. The alpha reset before the fade-in also stays exactly as it is, so a repeated confirm still starts from fully transparent.

For back, onBackPressed checks alertShown. If the alert is up it calls hideAlert and returns without calling super, so the pay screen stays open. If the alert is not up it falls through to super as it does today. The imageBack click keeps calling finish() directly. That is an explicit "leave this screen" control, and changing it is not part of this request.

For recreation, I add onSaveInstanceState to store alertShown under a private key. In onCreate, after setupLayout has looked up the views, a saved true calls showAlert(false). That path sets alpha to 1 and makes the view visible without animating, because fading in an alert that was already open would look like a new event. A saved false does nothing, so the layout's initial visibility still applies. This has to run after setupLayout, because viewAlert is null before then. I am placing it directly below that call, which keeps the ordering rule in the header comment intact.

In onDestroy I replace the executor shutdown with viewAlert.animate().cancel(). A fade that is still running then does not deliver its end action to a view whose activity is gone. Cancel skips the end action, which is exactly what is wanted there. The 250 ms value now appears in both methods, so I am pulling it into a constant so the show and hide fades cannot drift apart. The header comment describes the pooled-thread hide and the timing it relies on, so it is rewritten to describe the end-action hide, the once-only done tap, the back handling and the restored state.

Tests should pin down several timelines. First, show then hide: after the fade the view is GONE and alertShown is false. Second, hide followed by a show within 250 ms: the view ends VISIBLE with alpha 1. Third, two done taps in quick succession: exactly one started intent. Fourth, back with the alert up: the alert is dismissed and the activity is not finishing. Fifth, back with the alert hidden: the activity finishes. Finally, a recreate with the alert open brings the alert back visible at full alpha, and a recreate with it closed leaves it as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pay screen titled with the symbol from the launching Intent and runs a small confirm
  * flow over an alert view. The confirm button fades the alert in. Tapping its done view opens
- * SmartWalletMonarch, fades the alert out, and on a pooled thread hides it once the 250 ms fade
- * has had time to finish. setupLayout must run after setContentView and after intentSymbol is
- * read, because it looks up the views and builds the title from that symbol.
+ * SmartWalletMonarch once and fades the alert out; the alert is hidden on the UI thread when that
+ * 250 ms fade ends, unless it was shown again in between. Back dismisses a shown alert before it
+ * leaves the screen, and the alert state survives activity recreation. setupLayout must run after
+ * setContentView and after intentSymbol is read, because it looks up the views and builds the
+ * title from that symbol.
  */
 package com.sf.monarch.java.a.MSW.p3;
 
@@ -20,8 +22,6 @@
 import com.sf.monarch.java.a.MSW.p4.SmartWalletMonarch;
 import com.util.extensions.ActivityX;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class SmartWalletPay extends ActivityX {
@@ -42,29 +42,29 @@
     private View viewDone;
     /** LAYOUT - END **/
 
+    private static final String STATE_ALERT_SHOWN = "alertShown";
+    private static final int ALERT_FADE_DURATION = 250;
+
+    /** True from the moment the alert is asked to show until it is asked to hide. */
+    private boolean alertShown = false;
+
     private Future future;
-    private ExecutorService executorService = Executors.newFixedThreadPool(4);
     View.OnClickListener onClickListener = view -> {
         switch(view.getId()) {
             case R.id.imageBack:
                 finish();
                 break;
             case R.id.buttonConfirm:
-                // Alpha is reset to 0 before the view is made visible, so the 250 ms animation
-                // starts from fully transparent even if an earlier fade left it opaque.
-                viewAlert.setAlpha(0);
-                visibile(viewAlert, View.VISIBLE);
-                viewAlert.animate().setDuration(250).alpha(1f).start();
+                showAlert(true);
                 break;
             case R.id.viewDone:
+                // Taps that arrive while the alert is already fading out are ignored, so the next
+                // screen is opened only once per confirm.
+                if (!alertShown) {
+                    break;
+                }
                 startActivity(new Intent(this, SmartWalletMonarch.class));
-                viewAlert.animate().setDuration(250).alpha(0f).start();
-                // The hide is deferred by sleep(250), the same length as the fade-out, so the
-                // alert is removed only after it has faded instead of cutting the animation short.
-                executorService.submit(() -> {
-                    sleep(250);
-                    visibile(viewAlert, View.GONE);
-                });
+                hideAlert();
                 break;
         }
     };
@@ -94,6 +94,10 @@
         // WITH null", because string concatenation prints null that way.
         intentSymbol = getIntent().getStringExtra("symbol");
         setupLayout();
+        // Views are looked up in setupLayout, so the alert can only be restored after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false)) {
+            showAlert(false);
+        }
     }
 
     @Override
@@ -118,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -125,12 +135,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets an already submitted hide task finish but refuses new tasks.
-        executorService.shutdown();
+        // A canceled fade does not run its end action, so nothing touches the alert after this.
+        viewAlert.animate().cancel();
     }
 
     @Override
     public void onBackPressed() {
+        // While the alert is up, back dismisses it and keeps the pay screen open.
+        if (alertShown) {
+            hideAlert();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -151,4 +166,35 @@
         viewDone = findViewById(R.id.viewDone);
         viewDone.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the alert. When animated, alpha is reset to 0 before the view is made visible, so the
+     * fade starts from fully transparent even if an earlier fade left it opaque. A running
+     * fade-out is canceled first, so its end action does not hide the alert again.
+     */
+    private void showAlert(boolean animated) {
+        alertShown = true;
+        viewAlert.animate().cancel();
+        if (animated) {
+            viewAlert.setAlpha(0);
+            visibile(viewAlert, View.VISIBLE);
+            viewAlert.animate().setDuration(ALERT_FADE_DURATION).alpha(1f).start();
+        } else {
+            viewAlert.setAlpha(1f);
+            visibile(viewAlert, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the alert out and hides it when the fade ends. The hide runs on the UI thread and is
+     * skipped if the alert was shown again in the meantime.
+     */
+    private void hideAlert() {
+        alertShown = false;
+        viewAlert.animate().setDuration(ALERT_FADE_DURATION).alpha(0f).withEndAction(() -> {
+            if (!alertShown) {
+                visibile(viewAlert, View.GONE);
+            }
+        }).start();
+    }
 }
